The key list can mark favourites, but there is no way to show only them. A user with many keys has to scroll the whole list to find the few they starred, even though the adapter already knows which keys are favourites from the stored list. The host should be able to switch the list into a favourites-only view and back. While in that view, a key that is removed from the favourites should leave the list straight away. The default behaviour, listing every key, has to stay exactly as it is for existing screens.

Today the adapter shows every entry of mFileName. Favourite state is decided per row inside showData: it loads the "collect" preference, prefixes a comma and checks for ",id,". If the id matches, the key's flag is set. The toggle then talks to the server, and on success it rewrites the stored list and calls notifyDataSetChanged. Nothing uses that state to decide which rows appear. getItemCount returns mFileName.size() and onBindViewHolder indexes mFileName directly.

I want a mode that lists only favourites. It has to be opt-in, so the fragment that builds this adapter and calls setFileNameList keeps getting the full list with no change. A public setter, setShowCollectOnly, plus a matching getter lets the host flip the mode from a menu or a tab. The setter stores the flag, rebuilds the filtered rows and rebinds.

The membership test must not drift from the one showData already uses. So I move it into a private helper, isStoredCollect. It does the same comma-wrapped contains on the stored "collect" value, and showData calls it in place of its inline check. The comments explaining the ",12,40," example stay next to the call, since they still describe what the call does. Both the row marking and the filter then answer the same question in the same way.

For the rows themselves I keep a second list, mCollectList, and a small shownList accessor. It returns mCollectList in favourites-only mode and mFileName otherwise. getItemCount and onBindViewHolder go through shownList. In the default mode they therefore read exactly what they read now, including the unchecked size() call. The comment on getItemCount is reworded so it still holds in both modes.

I considered filtering inside onBindViewHolder, for example by hiding rows that are not favourites. That would leave empty gaps, or zero-height rows that still count in getItemCount, and positions would be meaningless. Building a real filtered list keeps the RecyclerView contract straight. Replacing mFileName with a filtered copy would lose the non-favourites, and switching back would then need the caller to pass the list again. Keeping both lists avoids that.

refreshCollectList clears mCollectList. It returns early unless the mode is on, and it also returns early when mFileName is null, so an empty favourites view shows zero rows instead of throwing. Otherwise it adds every key whose flag is set or whose id is in the stored list. The flag matters because showData only ever sets it to true: a key already marked in an earlier bind should stay in the list even if the stored value is briefly stale. The stored check matters for keys that have not been bound yet. setFileNameList calls the refresh before notifyDataSetChanged, so a new list from the fragment is filtered immediately.

Removal is the case that makes the mode feel right. In the remove success branch the key's flag is already set to false and the stored list is already rewritten without "id," before the existing notifyDataSetChanged. Calling refreshCollectList just before that notify therefore drops the key from mCollectList, and the rebind shows one row fewer. Outside the mode the refresh returns at once, so the remove branch behaves as it does now.

The add branch needs no change. In favourites-only mode every shown row is a favourite, and showData sets its flag when it binds, so a tap on the star always takes the remove path.

The click listener in onBindViewHolder now reads shownList().get(i) when the tap happens, not when the row is bound. This mirrors the current code, which reads the mFileName field inside the lambda. The KeyData handed to OnItemClickListener is the right one in both modes. In favourites-only mode the position counts shown rows, not indexes into mFileName, and the class comment says so. The fragment's listener takes the key and the position; it probably acts on the key, but that still has to be checked before it uses the mode.

As an example, take mFileName holding keys with ids 12, 4 and 40, and a stored "collect" of "12,40,". Today, and still in the default mode, getItemCount is 3 and row 2 is id 40. After setShowCollectOnly(true), ",12,40," contains ",12," and ",40," but not ",4,". mCollectList therefore becomes [12, 40] and getItemCount is 2. A tap on the second row reports the key with id 40 and position 1. Removing 40 on the server then stores "12,". The refresh leaves [12] and the list shrinks to one row. setShowCollectOnly(false) restores all three rows without the caller resupplying anything.

A null name still makes showData toast and finish the activity, in either mode; the filter does not look at names. Stored ids and the server calls are untouched: the "collect" value keeps its comma-terminated format, and the per-id preference and "history" are written as before. No protocol or saved data changes.

A test should pin down several things. In the default mode the count and order equal mFileName. With the mode on, only ids present in the stored list or flagged are kept, and id 4 is not matched by "40,". A successful removal shrinks the filtered count by one. setFileNameList while the mode is on filters the new list. Turning the mode off brings back every entry. The position passed to the item click in filtered mode should be checked against the shown index.

@@ -5,7 +5,8 @@
  * the server and the local copy. Adding first fetches the server's current list and sends it back
  * with this id appended, while removing sends only this id. Row taps go to an optional
  * OnItemClickListener with the KeyData and its position, and a key with no name closes the hosting
- * activity.
+ * activity. An optional favourites-only mode lists just the keys marked as favourites; a row leaves
+ * that list once it is removed from the favourites, and positions then count the shown rows.
  */
 package tech.a2m2.tank.adapter;
 
@@ -45,6 +46,11 @@
      * Finished by showData when a key has no name.
      */
     private final Activity activity;
+    /**
+     * When true only favourite keys are listed, taken from mFileName into mCollectList.
+     */
+    private boolean mCollectOnly = false;
+    private final ArrayList<KeyData> mCollectList = new ArrayList<>();
 
     public KeyDataAdapter(ArrayList<KeyData> list, Context context, Activity activity) {
         mFileName = list;
@@ -53,11 +59,44 @@
     }
 
     /**
-     * Replaces the list and rebinds every row.
+     * Replaces the list and rebinds every row. In favourites-only mode the shown rows are
+     * filtered again from the new list.
      */
     public void setFileNameList(ArrayList<KeyData> list) {
         mFileName = list;
+        refreshCollectList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently shown: the whole list, or only the favourites.
+     */
+    private ArrayList<KeyData> shownList() {
+        return mCollectOnly ? mCollectList : mFileName;
+    }
+
+    /**
+     * Rebuilds the favourites-only rows from mFileName. A key counts as a favourite when its
+     * flag is set or its id is in the stored list. Does nothing outside favourites-only mode.
+     */
+    private void refreshCollectList() {
+        mCollectList.clear();
+        if (!mCollectOnly || mFileName == null) {
+            return;
+        }
+        for (KeyData key : mFileName) {
+            if (key.isCollect() || isStoredCollect(key)) {
+                mCollectList.add(key);
+            }
+        }
+    }
+
+    /**
+     * Whether the stored "collect" list holds this key's id, matched whole between commas.
+     */
+    private boolean isStoredCollect(KeyData key) {
+        String collects = mSp.load("collect", "");
+        return ("," + collects).contains("," + key.getBaseKey().getmId() + ",");
     }
 
     class MyViewHolderKey extends RecyclerView.ViewHolder {
@@ -78,11 +117,10 @@
             mIvCollect.setVisibility(View.VISIBLE);
             // Favourites are stored as comma-joined ids, for example "12,40,". Ids are matched
             // whole, including their delimiting commas.
-            String collects = mSp.load("collect", "");
             // For example with "12,40," stored, ",12,40," contains ",40," but not ",4,", so id 40
             // is marked and id 4 is not. This only sets the flag; the remove branch of the toggle
             // clears it.
-            if (("," + collects).contains("," + key.getBaseKey().getmId() + ",")) {
+            if (isStoredCollect(key)) {
                 key.setCollect(true);
             }
             if (key.isCollect()) {
@@ -109,6 +147,9 @@
                                     // is matched.
                                     String collects1 = ("," + mSp.load("collect", "")).replace("," + key.getBaseKey().getmId() + ",", ",").substring(1);
                                     mSp.save("collect", collects1);
+                                    // In favourites-only mode the removed key leaves the shown
+                                    // rows; otherwise this does nothing.
+                                    refreshCollectList();
                                     // Rebinds all rows so every view reads the updated stored list
                                     // again.
                                     notifyDataSetChanged();
@@ -216,6 +257,19 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Switches between listing every key and listing only favourites, then rebinds every row.
+     */
+    public void setShowCollectOnly(boolean collectOnly) {
+        mCollectOnly = collectOnly;
+        refreshCollectList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCollectOnly() {
+        return mCollectOnly;
+    }
+
     @Override
     public KeyDataAdapter.MyViewHolderKey onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_key_list, parent, false);
@@ -227,15 +281,16 @@
         // The listener is optional, and taps do nothing until one is set.
         holder.itemView.setOnClickListener(view -> {
             if (mOnItemClickListener != null)
-                mOnItemClickListener.onClick(mFileName.get(i), i);
+                mOnItemClickListener.onClick(shownList().get(i), i);
         });
-        holder.showData(mFileName.get(i));
+        holder.showData(shownList().get(i));
     }
 
     @Override
     public int getItemCount() {
-        // mFileName must be non-null here because size() is called without a check.
-        return mFileName.size();
+        // Outside favourites-only mode mFileName must be non-null here because size() is called
+        // without a check; in that mode the count is the number of favourite rows.
+        return shownList().size();
     }
 
     public interface OnItemClickListener {
